The detail fragment's web view gets out of step with what the user sees. onResume can restart the page while the fragment is hidden. A hidden page can be paused twice. A page left running under another fragment keeps running after the activity pauses, because onPause only acts for the top fragment. Hiding or showing the fragment after its view is gone still reaches a destroyed web view.

The web view should run only while the fragment is resumed and visible. Each real start or stop should reach it exactly once, and nothing should reach it after it is destroyed.

Today the fragment forwards lifecycle events to its WebDetailView from three places, and each acts on its own. onResume calls detailView.onResume() when isTopFragment() is true. onPause calls detailView.onPause() under the same condition. onHiddenChanged calls onPause or onResume on every hide or show, and its comment says it deliberately skips the top-fragment check. No code records which call last reached the web view. No code checks whether the fragment is hidden when it resumes, or whether it is resumed when it is shown.

That independence causes four concrete faults. First, a fragment that is still the host's last fragment but hidden gets its web view resumed on the next onResume, even though nothing of it is visible. Second, the same hidden top fragment gets detailView.onPause() twice: once from the hide and again when the activity pauses. Third, a fragment that started as top and then had another fragment placed over it without being hidden keeps its page running when the activity pauses, because isTopFragment() is now false and onPause skips the call. Fourth, onHiddenChanged does not look at whether the view still exists, so a hide or show after onDestroyView calls into a web view that has already been destroyed.

Take the third case first. Fragment A is top and its page runs. A second fragment is added, lastFragment() now returns the second one, and A is not hidden. When the user leaves the app, A's onPause logs "isTopFragment:false" and does nothing, so A's page keeps its timers and media going while the activity is in the background. Under the new lines, A's onPause stops the page once, whatever the top check says, because the fragment knows it last passed a resume to that web view.

Now the second and first cases. A is top, the host hides it, and the activity then pauses and resumes. Today the calls are onPause from the hide, onPause again from onPause, and onResume from onResume. The page ends up running while hidden. Under the new lines the hide stops the page. The activity's pause finds it already stopped and forwards nothing. onResume sees isHidden() true and leaves the page stopped until the fragment is shown.

I want a single place that decides whether a call reaches the web view. It should forward only real transitions, and the lifecycle methods should say what state they want. The fragment keeps two pieces of state. The first is whether it sits between onResume and onPause. The second is which call last reached the web view. onResume marks the fragment resumed and asks for a running page only when it is top and not hidden. onPause marks it not resumed and always asks for a stopped page. Hiding asks for a stopped page. Showing asks for a running page only while the fragment is resumed, and it still ignores the top check, so the existing comment stays true in its narrower form.

I keep the top check in onResume. It probably exists so that a lower fragment that the host does not hide stays paused while another fragment covers it, and removing it would start pages nobody sees. For pausing, the check was never useful. Stopping a page that runs is always right once the activity pauses, and the recorded state makes the call harmless when the page is already stopped. I considered tracking the hidden state from onHiddenChanged by hand. The framework's isHidden() is more reliable, because a fragment restored or added in a hidden state never gets an onHiddenChanged call for that initial state.

The recorded state starts as unknown rather than false. A freshly created web view has had neither call. If I started it at false, an early hide before the first resume would be swallowed, whereas today that hide pauses the page. I use a boxed Boolean that is null for a new view, so the first request of either kind always goes through. onCreateView resets it to null, because the same fragment instance can get a new view after coming back from the back stack. onDestroyView sets it to false right after destroying the web view. Since fragmentResumed is false by then, no later show can ask for a running page. No later hide differs from false, so nothing more reaches the destroyed view. That covers the fourth case without clearing detailView. Clearing it would be awkward, because onOptionsItemSelected reads it directly.

Some behaviour changes for callers, and I accept each change. A show while the fragment is not resumed no longer starts the page. The page starts on the next onResume if the fragment is top then. A pause while not top now stops a running page, and it also reaches a new web view that has had neither call. The first resume of a new top, visible fragment still forwards detailView.onResume() just as before, because the state is unknown at that point. The BLLog lines stay, so the "isTopFragment:" and "onHiddenChanged:" messages appear exactly as now. In onPause the top value is now used only for that log line.

Two comments become false and need updating. The one in isTopFragment says both onResume and onPause skip the web view when the host does not implement IFragmentInterface. Now only onResume does. The header comment says resume and pause reach the web view only for the last fragment, while hide and show always do. It has to describe the new rule: resumed and not hidden, one call per change, nothing after destruction. The onDestroyView comment also gains a sentence explaining why the state is reset there.

The hosts that use this class reach it through addFragment with a bundle and through startDetailFragment. Neither touches the web view directly, so the class's public surface stays the same. No method names or arguments change, and onOptionsItemSelected with its ids 88880001 and 1001 is untouched.

A test should drive the fragment with a counting web view double. The resume and pause counts should be pinned for these sequences: resume as top then pause, which gives one of each; hide then pause then resume while still top, which gives one pause and no resume; resume as top, then lose top without hiding, then pause, which must give one pause; and destroy the view then hide and show, which must give no calls at all. One more case: with the host not implementing IFragmentInterface, resume gives nothing and a later show while resumed gives exactly one resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the page of a NewsItem in a web view inside action-bar and swipe-back wrappers. The item
  * arrives as JSON in the "item" argument; onViewCreated parses it, loads its URL and adds a share
- * menu item when sharing is enabled. Resume and pause reach the web view only while this fragment
- * is the host's last fragment, while hide and show always do.
+ * menu item when sharing is enabled. The web view runs only while the fragment is resumed and not
+ * hidden: onResume starts it only while this fragment is the host's last fragment, showing starts
+ * it only while the fragment is resumed, and onPause or hiding stop it whenever it runs. Each start
+ * or stop reaches the web view once per change, and nothing reaches it after its view is destroyed.
  */
 package com.raltarel.feed.ui;
 
@@ -26,6 +28,13 @@
 
     private WebDetailView detailView;
 
+    // The last lifecycle call passed to detailView: true after onResume, false after onPause or
+    // destruction, null while a new web view has had neither.
+    private Boolean webViewActive;
+
+    // True between this fragment's onResume and onPause.
+    private boolean fragmentResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         detailView = new WebDetailView(inflater.getContext());
+        webViewActive = null;
         return attachSwipeBackLayout(attachActionBarView(detailView));
     }
 
@@ -58,36 +68,54 @@
     @Override
     public void onDestroyView() {
         // The web view created in onCreateView is destroyed together with the fragment's view, not
-        // in onDestroy.
+        // in onDestroy. Marking it stopped keeps later hide or show calls away from it.
         detailView.onDestroy();
+        webViewActive = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         boolean top = isTopFragment();
         BLLog.d("isTopFragment:" + top);
-        if (top) {
-            detailView.onResume();
+        // A hidden fragment keeps its web view stopped until it is shown again.
+        if (top && !isHidden()) {
+            setWebViewActive(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
         boolean top = isTopFragment();
         BLLog.d("isTopFragment:" + top);
-        if (top) {
-            detailView.onPause();
-        }
+        // A web view still running under another fragment must stop too, so the top-fragment
+        // check does not apply here.
+        setWebViewActive(false);
     }
 
     private boolean isTopFragment() {
         IFragmentInterface fi = getFragmentInterface();
         // A host activity that does not implement IFragmentInterface makes this false, so onResume
-        // and onPause skip the web view.
+        // skips the web view.
         return fi != null ? fi.lastFragment() == this : false;
+    }
+
+    private void setWebViewActive(boolean active) {
+        // Only real changes reach the web view, so a pause after hiding or a resume after showing
+        // is not passed on twice.
+        if (webViewActive != null && webViewActive == active) {
+            return;
+        }
+        webViewActive = active;
+        if (active) {
+            detailView.onResume();
+        } else {
+            detailView.onPause();
+        }
     }
 
     private IFragmentInterface getFragmentInterface() {
@@ -101,11 +129,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         BLLog.d("onHiddenChanged:" + hidden);
-        // Hide and show bypass the top-fragment check.
+        // Hide and show bypass the top-fragment check, but showing starts the web view only while
+        // the fragment itself is resumed.
         if (hidden) {
-            detailView.onPause();
-        } else {
-            detailView.onResume();
+            setWebViewActive(false);
+        } else if (fragmentResumed) {
+            setWebViewActive(true);
         }
     }
 
